The order search box sends a request for every single character typed or deleted, each asking for up to 10000 rows, and all but the last answer are thrown away. Searching should wait until the user stops typing for a moment. Going back to the keyword whose result is already listed should not ask the server again. The keyboard should offer a search key that searches at once, even for an unchanged keyword, and puts the keyboard away. Results for text no longer in the box must never appear, and no search should outlive the screen or a finished pick.

The search box has a TextWatcher whose afterTextChanged calls getOrderListData directly. That method raises orderRequestSeq, builds a body with the current text as keyword, and posts it. So the number of requests equals the number of edits, not the number of things the user wants to search for. Each request asks for page 1 with a pageSize of 10000, so none of them is cheap for the server or for the phone.

The sequence number already keeps the list correct: a response is handed to the adapter only if its seq still equals orderRequestSeq. But that check comes after the whole response has been turned into maps. A superseded answer is downloaded, parsed row by row, and then dropped. The present design protects the result while paying the full price for every intermediate keyword.

Take a user who types abc with about 100 ms between keys. The opening load has seq 1. Today the keys send three more posts with the keywords a, ab and abc as seq 2, 3 and 4, and only the answer to 4 is shown. With a pause, the three keys merely raise the number to 4 and restart the wait. When the box has been quiet for 400 ms, one post goes out with the keyword abc as seq 5, and that answer is shown.

The cure is to separate "the text has changed" from "search for this text". The watcher now calls scheduleSearch, which withdraws whatever is waiting and posts searchAfterPause to run after SEARCH_PAUSE_MS. I choose 400 ms because it is longer than the usual gap between keystrokes and still short enough to feel like a reaction to stopping. It is a judgement, so it sits in a named constant.

I want to keep one property of the present code exactly: as soon as the text changes, an answer for the old text is stale. If only the actual request raised orderRequestSeq, an answer for a could appear while the box already reads ab and the pause is still running. So cancelSearch raises the number as well as removing the waiting callback, and scheduleSearch goes through it on each edit. Old answers lose their right to be shown at the keystroke, as they do now.

Waiting alone still sends a pointless request when somebody types a letter and takes it back. For that I remember shownKeyword, the keyword whose rows the adapter received last. When the pause ends with the same text in the box, searchChangedKeyword returns without posting. Suppose the list shows the result for ab, and the user adds c and deletes it quickly. Today that costs two posts, abc and ab; afterwards it costs none, and the list is already right.

It matters that this is the keyword shown and not the keyword last requested. If a request for ab gets no usable answer, the list still belongs to the earlier keyword, so ab must be allowed to go out again. Recording the value right after setmMatchInfoData gives that: a JSONException leaves both the old rows and the old shownKeyword in place, and the two stay in agreement.

The harder ordering also works. The list shows ab, the user types c, waits long enough for abc to be posted, then deletes c before the answer comes. The deletion raises the sequence number, so the abc answer is refused on arrival. The pause then finds ab equal to shownKeyword and leaves the list alone. Without raising the number at the keystroke, this path would leave abc rows under a box that reads ab.

Skipping an unchanged keyword has a cost: retyping no longer works as an accidental refresh, and new orders can come in during the day. So there should be an explicit way to search. I set the search action on the box and let the editor action call searchNow, which hides the keyboard so that the list is free and calls getOrderListData without consulting shownKeyword. It also serves a user who does not want to wait, because getOrderListData withdraws the pending pause first. Whether the keyboard really draws a search key depends on the box being single-line, which it probably is but should be checked in the layout.

I considered holding back while the input method is still composing, since pinyin letters pass through the box before the characters replace them. Many keyboards, however, keep an ordinary Latin word in the composing state until a space, and ending that state need not change the text. A search tied to it could simply never start. The pause covers most of the pinyin case without that risk. Fetching the day's orders once and filtering on the phone is tempting too, but the file does not say which fields the server matches against the keyword, so results could differ.

Because a search can now be waiting rather than sent, its lifetime needs attention. sendMessageInfo calls cancelSearch just before it closes the screen, as a pick makes any search useless and destruction may follow a little later. Leaving with the back key does not go through there, so onDestroy does the same. There I check that edit_temp0 exists, since the base class could probably finish the screen before initMainView has run. The broadcast itself keeps its action and its three extras.

Inside the response handler I move the sequence check to the front. An outdated answer returns before its JSON is read, so it no longer costs a loop over its rows. The later condition around setmMatchInfoData then becomes unnecessary, provided the callback runs on the main thread, which it probably does as it touches the adapter. The body keeps its fields, paging and date limits; only the source of the keyword moves to a local variable, so that the text sent and the text remembered are the same string.

ReportResultActivity and ShareReportActivity both start this screen through its class, and nothing about that changes: no new extra is needed and ACTION is read as before. The opening load still goes out immediately, because initMainView calls getOrderListData itself. If the system restores saved text into the box after that, the watcher treats it as an edit, drops the opening answer and searches for the restored text after the pause.

A test should replace the server call with a recorder and control the main looper's clock. It should pin down that three quick edits give one post with the final text, that an edit undone within the pause gives none, and that the search action posts at once even for the keyword on display. It should deliver an abc answer after the box has gone back to ab and check that the adapter is untouched. Finally, it should feed a malformed answer and check that the same keyword can be searched again, and that nothing is posted once the screen is destroyed during a pause.

@@ -1,15 +1,19 @@
 /*
  * Lists recruitment orders so the user can pick one, then reports the pick back by broadcast.
  * initMainView reads the ACTION extra and sets up the list and a search box. getOrderListData runs
- * once at start and again after every text change; it posts a keyword search limited to today and
- * fills the adapter with maps that carry orderId and a display label under text0. sendMessageInfo
- * broadcasts the chosen map's orderId and label under ACTION and closes the screen.
+ * once at start, again when the text has changed and then rested for SEARCH_PAUSE_MS, and at once
+ * when the keyboard's search key is pressed; it posts a keyword search limited to today and fills
+ * the adapter with maps that carry orderId and a display label under text0. A pause that ends on
+ * the keyword already shown sends nothing. sendMessageInfo broadcasts the chosen map's orderId and
+ * label under ACTION and closes the screen.
  */
 package com.renreren.company.activity.index.sales.work.contract;
 
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,7 +49,20 @@
      */
     private String ACTION = null;
     private EditText edit_temp0;
+    /**
+     * How long, in milliseconds, the search box must stay unchanged before its text is searched.
+     */
+    private static final long SEARCH_PAUSE_MS = 400;
+    /**
+     * Raised by every text change and every request; a response is shown only while the number it
+     * was sent with is still the current one.
+     */
     private int orderRequestSeq = 0;
+    /**
+     * The keyword whose result the list shows now; null until the first result has arrived.
+     */
+    private String shownKeyword = null;
+    private final Runnable searchAfterPause = this::searchChangedKeyword;
 
     @Override
     protected void initMainView() {
@@ -76,10 +93,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, down to a single typed character, sends a fresh request with the
-                // current text as the keyword, and only the latest request's response replaces the adapter's data.
-                getOrderListData();
-            }
+                // An edit only restarts the pause; the request goes out once the typing rests.
+                scheduleSearch();
+            }
+        });
+        // The keyboard's search key skips the pause.
+        edit_temp0.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit_temp0.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            searchNow();
+            return true;
         });
 
         getOrderListData();
@@ -102,16 +127,61 @@
         intent.setAction(ACTION);
         sendBroadcast(intent);
 
+        // The pick is made, so a search that is still waiting or on its way has no more use.
+        cancelSearch();
+
         // Closes right after the broadcast so the calling screen comes back with the result.
         finish();
     }
 
 
     /**
+     * Starts the pause again after a text change. Responses for the earlier text are outdated from
+     * this moment on, not only from the next request.
+     */
+    private void scheduleSearch() {
+        cancelSearch();
+        edit_temp0.postDelayed(searchAfterPause, SEARCH_PAUSE_MS);
+    }
+
+    /**
+     * Drops the waiting search, if any, and makes every response still on its way outdated.
+     */
+    private void cancelSearch() {
+        orderRequestSeq++;
+        edit_temp0.removeCallbacks(searchAfterPause);
+    }
+
+    /**
+     * Runs when the pause is over.
+     */
+    private void searchChangedKeyword() {
+        // Typing something and taking it back ends on the keyword the list already shows.
+        if (edit_temp0.getText().toString().equals(shownKeyword)) {
+            return;
+        }
+        getOrderListData();
+    }
+
+    /**
+     * Searches without a pause, also for an unchanged keyword, so that the user can refresh the list.
+     */
+    private void searchNow() {
+        InputMethodManager inputMethod = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethod != null) {
+            inputMethod.hideSoftInputFromWindow(edit_temp0.getWindowToken(), 0);
+        }
+        getOrderListData();
+    }
+
+    /**
      * 订单的列表信息
      */
     private void getOrderListData() {
-        final int seq = ++orderRequestSeq;
+        // This request takes the place of a waiting search and of all earlier requests.
+        cancelSearch();
+        final int seq = orderRequestSeq;
+        final String keyword = edit_temp0.getText().toString();
         String jsonData = "";
         try {
             JSONObject jsonObject = new JSONObject();
@@ -136,7 +206,7 @@
 
             jsonObject.put("beginOrderDate", beginOrderDate);
             jsonObject.put("endOrderDate", endOrderDate);
-            jsonObject.put("keyword", edit_temp0.getText().toString());
+            jsonObject.put("keyword", keyword);
 
             jsonData = jsonObject.toString();
         } catch (Exception e) {
@@ -144,6 +214,10 @@
         }
 
         NetWorkCallbackInterface str = record -> {
+            // The text has changed or a newer request is out: do not even read the rows.
+            if (seq != orderRequestSeq) {
+                return;
+            }
 
             try {
                 JSONObject jsonObject = new JSONObject(record);
@@ -168,9 +242,9 @@
                     listData.add(hashMap);
                 }
 
-                if (seq == orderRequestSeq) {
-                    adapter0.setmMatchInfoData(listData);
-                }
+                adapter0.setmMatchInfoData(listData);
+                // Set only after a usable response, so a failed keyword can be searched again.
+                shownKeyword = keyword;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -184,4 +258,13 @@
     protected int getContentView() {
         return R.layout.activity_choose_order_list;
     }
+
+    @Override
+    protected void onDestroy() {
+        // The box is missing when the screen is closed before initMainView has run.
+        if (edit_temp0 != null) {
+            cancelSearch();
+        }
+        super.onDestroy();
+    }
 }
